Some taps on the student card fail without explaining themselves. In the admin section, every second tap opens the dialer even when the contact number is empty or holds no digits, and the app crashes if the device has nothing that can dial. Tapping a photo that is missing or failed to load still opens the full-screen viewer, with nothing to show. Staff need a short message in each of these cases, and a tap on a failed photo should try loading it again. The Mobile line should also say when no usable number is recorded.

The card has two tap targets that can go wrong: the card body, which dials in the admin section, and the photo, which opens a full-screen viewer. Both handlers assume their input is good and that the action works. Neither has a path for the case where it cannot, so the user gets an empty screen, an empty dialer or a crash instead of an explanation.

I take the dialer first. On an even tap the handler builds an ACTION_DIAL intent from "tel:$contactNo" and hands it straight to ContextCompat.startActivity. Nothing looks at contactNo before that, and nothing surrounds the call. If no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException. It escapes the click handler and takes the app down. A tablet without telephony is a believable place for this to happen, since an admin may well work from one.

The number itself is the second gap. With contactNo as an empty string the URI is just "tel:", so the second tap opens a dialer with nothing in it. With a filler such as "NA" the URI becomes "tel:NA", which is no better. The Mobile line has the same blind spot: an empty value renders as "Mobile - " with nothing after it, which looks like a drawing fault and not like a missing record.

For deciding whether a number is usable I want one rule shared by the dial path and the Mobile line, so the label never promises something the tap refuses. The rule is that contactNo holds at least one digit. A plain blank check would let "NA" through. A strict phone pattern would be worse, because it could reject numbers with spaces, a plus sign, dashes or two numbers in one field, all of which open the dialer today. Any string with a digit therefore keeps dialing with the same URI as now.

Taking an example through, contactNo "" for a student named "Asha" gives callCounter 1 on the first tap, where nothing happens. On the second tap callCounter is 2 and the present code opens an empty dialer. Under the new code the second tap shows "No mobile number on record for Asha", and the card reads "Mobile - not available" from the start. With contactNo "9876543210" the line still reads "Mobile - 9876543210" and the second tap still launches "tel:9876543210".

For the missing dialer I catch ActivityNotFoundException around the launch itself. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and that would drag in another file. Catching the one exception is precise. I do not catch anything broader, because an unrelated failure at that point would be a programming error that should stay loud. The message includes the number, so the person can dial it on another phone.

I leave the even-tap rhythm as it is. It is tempting to show the missing-number message on the very first tap, but the counter exists so that a stray touch does nothing, and a message is also a reaction. The message therefore appears exactly where the dialer would have. Cards outside the admin section still ignore body taps entirely.

The photo has a similar problem. Its clickable only sets isViewProfileFullScreen to true, whatever the state of the image. AsyncImage draws the gender-based painter for both placeholder and error, so a failed load and a slow one look the same on the card. Tapping then passes the same imageURL to the viewer as the attachment path. If the URL is empty there is nothing for the viewer to show, and if the load has just failed the viewer probably fails in the same way.

An empty URL and a failed load deserve different answers. With no URL there is nothing to retry, so the tap only says that no photo is on record. With a URL that failed, the cause may be a brief loss of network, and simply refusing the tap would leave the card stuck until it is composed afresh. So that tap starts the load again and says it is doing so. Once the photo loads, the next tap opens the viewer as usual.

To know about the failure I use the onError callback that AsyncImage already offers, writing to a remembered flag. The flag is remembered against imageURL, so when the card is given a different URL the old failure does not carry over. To restart the load I wrap the image in key with an attempt counter. Coil does not repeat a request for an unchanged model on its own, and raising the counter discards the old image node and composes a new one, which issues a new request for the same URL.

The order of the checks matters. Coil reports an empty URL as an error as well, so the flag ends up true for a student without a photo. The blank check has to come first, otherwise that student would get a pointless retry. While a load or a retry is still running, the flag is false, so a tap in that window opens the viewer just as it does now. I accept that, because the viewer may well finish loading the picture, and blocking it would change how a slow but healthy photo behaves.

As a second example, take an imageURL whose request fails. Today the card shows the fallback painter and a tap sets isViewProfileFullScreen to true. Under the new code onError sets the flag, the tap clears it, moves photoAttempt from 0 to 1 and shows "Could not load the photo of Asha, trying again". The viewer stays closed. If the retry fails too, onError sets the flag again and another tap repeats the cycle with photoAttempt at 2.

A Toast suits these messages. The card has no scaffold or snackbar host of its own, and adding a message callback would widen a signature that is already long and leave every screen to wire it up. LocalContext is already read in the composable, so both handlers have what they need. The composable's parameters do not change. The messages are written in the code because the card's other texts, such as "Mobile - " and "Gender -", are too. Comments that say every second tap opens the dialer, or that any photo tap opens the viewer, need correcting along the way.

Tests should pin the behaviour at the edges. An empty number and "NA" must both show "Mobile - not available" and launch nothing on the second tap, while a number with spaces must still launch its tel: URI. A context whose startActivity throws ActivityNotFoundException must not let it escape. For the photo, a blank URL must never open the viewer, a failed load must issue a second request on tap, and a loaded photo must open the viewer on the first tap. The non-admin card should keep its "Gender -" line whatever the contact number holds.

@@ -2,17 +2,22 @@
  * Draws one student's summary card: a gender-coloured background and side stripe, the photo, class
  * and section, name, father's name, the UID line, and either the contact number or the gender,
  * with corner badges for roll number, non-attending status and transport. When isAdminSection is
- * true, taps on the card body are counted so that only even-numbered taps open the dialer. Tapping
- * the photo sets a remembered flag that shows a full-screen viewer, and the viewer's close
- * callback clears it again. GenerateStudentType passes an Int back through its trailing lambda
+ * true, taps on the card body are counted so that only even-numbered taps try to open the dialer;
+ * a message explains when there is no number to dial or no app to dial it with. Tapping the photo
+ * sets a remembered flag that shows a full-screen viewer, and the viewer's close callback clears
+ * it again. If the photo is missing or failed to load, the tap shows a message instead, and a
+ * failed load is started again. GenerateStudentType passes an Int back through its trailing lambda
  * into tagCounter, which then picks the stripe height. The buttons hand navigation to
  * StudentInfoCardStudentNavigate, StudentInfoCardFeeNavigate or viewProfileClick, depending on
  * isAdminSection.
  */
 package com.belnolia.smsapp.ui.common.studentscardview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,13 +103,18 @@
     isAdminSection: Boolean = true
 
 ) {
-    // Counts card taps; every second tap opens the dialer
+    // Counts card taps; every second tap tries to open the dialer
     var callCounter by remember { mutableStateOf(0) }
     // Starts at 0 and is overwritten by GenerateStudentType's callback. Because it is remembered
     // state, each new value recomposes the card and re-evaluates the stripe height below.
     var tagCounter by remember { mutableStateOf(0) }
-    // True while the full-screen photo viewer is shown. Only a tap on the photo sets it, and only
-    // the viewer's close callback clears it.
+    // True once the card photo has failed to load. Remembered per URL, so a new photo starts
+    // without the old failure.
+    var photoLoadFailed by remember(imageURL) { mutableStateOf(false) }
+    // Raised by a tap on a failed photo to start its load again.
+    var photoAttempt by remember { mutableStateOf(0) }
+    // True while the full-screen photo viewer is shown. Only a tap on a photo that is present and
+    // has not failed sets it, and only the viewer's close callback clears it.
     var isViewProfileFullScreen by remember {
         mutableStateOf(false)
     }
@@ -129,17 +140,11 @@
             // dialer cannot open.
             if (isAdminSection) {
                 // Example: the first tap makes it 1, and 1 rem 2 = 1, so nothing happens. The
-                // second makes it 2, rem 0, and the dialer opens. The third does nothing and the
-                // fourth opens it again.
+                // second makes it 2, rem 0, and a dial is attempted. The third does nothing and
+                // the fourth attempts it again.
                 callCounter++
                 if (callCounter.rem(2) == 0) {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call itself.
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$contactNo")
-                    }
-                    // Started from the composition's LocalContext, with no options bundle.
-                    ContextCompat.startActivity(context, intent, null)
+                    dialStudentContact(context, name, contactNo)
                 }
             }
         }) {
@@ -246,23 +251,39 @@
                         ) {
                             // Coil loads imageURL asynchronously. The gender-based loading painter
                             // shows both while loading and when the load fails, and Crop fills the
-                            // 110dp circle.
-                            AsyncImage(
-                                model = imageURL,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(110.dp)
-                                    .clip(CircleShape)
-                                    .clickable {
-                                        // Only raises the flag; the viewer below reads it on the
-                                        // next composition.
-                                        isViewProfileFullScreen = true
-
-                                    },
-                                placeholder = getLoadingPainter(gender = gender),
-                                error = getLoadingPainter(gender = gender),
-                                contentScale = ContentScale.Crop
-                            )
+                            // 110dp circle. A raised photoAttempt rebuilds the image, which starts
+                            // a fresh load of the same URL.
+                            key(photoAttempt) {
+                                AsyncImage(
+                                    model = imageURL,
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .size(110.dp)
+                                        .clip(CircleShape)
+                                        .clickable {
+                                            // The blank check comes first, because an empty URL
+                                            // also ends up as a failed load.
+                                            if (imageURL.isBlank()) {
+                                                showCardMessage(context, "No photo on record for $name")
+                                            } else if (photoLoadFailed) {
+                                                photoLoadFailed = false
+                                                photoAttempt++
+                                                showCardMessage(
+                                                    context,
+                                                    "Could not load the photo of $name, trying again"
+                                                )
+                                            } else {
+                                                // Only raises the flag; the viewer below reads it
+                                                // on the next composition.
+                                                isViewProfileFullScreen = true
+                                            }
+                                        },
+                                    placeholder = getLoadingPainter(gender = gender),
+                                    error = getLoadingPainter(gender = gender),
+                                    onError = { photoLoadFailed = true },
+                                    contentScale = ContentScale.Crop
+                                )
+                            }
                             if (isViewProfileFullScreen) {
                                 // Passes a one-item attachment list built from name and imageURL.
                                 // The trailing lambda is the close callback that hides the viewer
@@ -377,9 +398,16 @@
                                     )
                                     Spacer(modifier = Modifier.height(3.dp))
                                     // The admin view shows the same contactNo that the card taps
-                                    // dial; the other view shows the raw gender string instead.
+                                    // dial, or says that there is none to dial; the other view
+                                    // shows the raw gender string instead.
                                     Text(
-                                        text = if (isAdminSection) "Mobile - $contactNo" else "Gender -$gender",
+                                        text = if (!isAdminSection) {
+                                            "Gender -$gender"
+                                        } else if (hasDialableNumber(contactNo)) {
+                                            "Mobile - $contactNo"
+                                        } else {
+                                            "Mobile - not available"
+                                        },
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Bold,
                                         style = MaterialTheme.typography.bodySmall
@@ -515,3 +543,30 @@
         }
     }
 }
+
+// One digit is enough, so numbers with spaces, dashes or a plus sign still count. Empty values and
+// fillers such as "NA" do not.
+private fun hasDialableNumber(contactNo: String): Boolean = contactNo.any { it.isDigit() }
+
+// Opens the dialer for the student's contact number, or tells the user why it cannot.
+private fun dialStudentContact(context: Context, name: String, contactNo: String) {
+    if (!hasDialableNumber(contactNo)) {
+        showCardMessage(context, "No mobile number on record for $name")
+        return
+    }
+    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not place
+    // the call itself.
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:$contactNo")
+    }
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        // Devices without telephony may have no dialer, so the number is shown for use elsewhere.
+        showCardMessage(context, "No dialer app on this device. Call $name on $contactNo")
+    }
+}
+
+private fun showCardMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
